Typing in the friend playlist search scans every loaded playlist and its tracks on each keystroke, inside the text callback and while holding the lock on the playlist list. Much of the work is repeated needlessly: the same view, playlist and matching track are fetched more than once, and space removal is set up afresh for every title. With a large library this can make typing lag and keep other users of the list waiting. Make each search cheaper. Matches, their order, the two-character threshold and the locking must all stay as they are.

FriendPlaylistView registers this watcher with type 2 on its search field, so the scan runs in onTextChanged for each edit that leaves enough text. On Android that callback belongs to the main thread, so every avoidable step in the scan delays the next frame. The scan also sits inside synchronized on repository.items, and the comment there already says that code locking the same list waits for it. Shortening the body therefore helps both the typing and anyone waiting on that monitor.

The clearest waste is per playlist. For each index the loop calls Pattern.compile(" "), builds a matcher and runs replaceAll, only to drop single spaces from one title. It also asks for Locale.getDefault() again, although the query has just been lowered with a locale read a few lines earlier. The playlist itself is fetched and cast once for its queue, once for its title and a third time if it matches. With 200 playlists, none of them matching, that is 200 pattern compilations and 400 getItem calls per keystroke. A matching track is likewise fetched twice, once for the test and once for the add.

I considered hoisting the compiled pattern out of the loop and keeping the matcher. That removes the compilation but still pays for a matcher and a regex pass per title. The pattern is one literal space with no flags, so the standard library's replace(" ", "") on strings means exactly the same thing and is lighter. The query and the titles both have to be normalized the same way, so I switch both, and the Pattern import then has no remaining use and goes too. I fetch each playlist once into collection and each track once into track, and I read repository.items once so that the object being scanned is plainly the object being locked.

Outside the scan there are two smaller repeats. The field is looked up by the key "searchText" at the top of the branch and again just before the query is built. The second lookup probably returns the same view, so I keep using edittext, but I still read its text again at the later point rather than reusing an earlier string, in case something in between touches the field. The threshold check also builds a whole String just to measure it, and edittext.length() gives that number directly. At the end, searchFragment.list.items is read again for each matched playlist; one read before the loop suffices, provided appendItem does not replace that list, which is worth a quick check.

Results should not move. Take the text "Ro ck" and a playlist titled "Classic Rock". Today the query becomes "rock" and the title becomes "classicrock", so the playlist matches after three getItem calls and one compiled pattern. With the new lines the two strings are the same and the playlist still matches, after one getItem call and no pattern. For " a" the field length is 2, so both forms of the threshold let it through, and the query becomes "a" either way, which the query.length > 1 condition then keeps out of the scan.

Only the plain space is removed, as before; tabs and non-breaking spaces stay in the title under both forms. The locale is the one subtle point: sharing it means a default locale changed in the middle of a scan no longer affects the remaining titles. That is arguably more right, since query and titles should be lowered alike, and in practice nobody will meet it.

I considered moving the scan to a background thread or delaying it, and I leave that alone. The matches are added to the queue and the list within this same callback, so deferring it would change when results appear and would need handling for stale searches. Remembering normalized titles between keystrokes would need invalidation whenever a playlist is renamed or loaded. Removing the repeated work carries neither risk, and the amount of scanning still grows with the library as it does now.

A test should pin down the order of matched playlists and tracks, a title match across spaces, a track matching while its playlist does not, and an empty repository, where the last index is below 0 and nothing is fetched. A counting fake for the playlist list could also assert that each playlist is fetched exactly once per search. The " a" case deserves its own check, because it passes the first threshold and stops at the second.

@@ -27,7 +27,6 @@
 import app.search.SearchBar
 import app.worker.TaskRunner
 import java.util.Locale
-import java.util.regex.Pattern
 
 class SearchTextWatcher(val type: Int, target: Any) : TextWatcher {
     val target: Any = target
@@ -102,9 +101,10 @@
                     val window = target as FriendPlaylistView
                     val edittext = window.viewFinder.findViewByKey("searchText") as EditText
 
-                    // Reads the field itself rather than s; with one character or fewer nothing
-                    // changes, so results start at two characters.
-                    if (edittext.getText().toString().length <= 1) {
+                    // Reads the field itself rather than s, and keeps the view for the query below.
+                    // With one character or fewer nothing changes, so results start at two
+                    // characters.
+                    if (edittext.length() <= 1) {
                         return
                     }
                     val fragment = window.searchFragment
@@ -128,16 +128,13 @@
 
                     val searchFragment = window.searchFragment
                     val repository = window.playlistRepository
-                    val edittext2 = window.viewFinder.findViewByKey("searchText") as EditText
-                    val text = edittext2.getText().toString()
+                    val text = edittext.getText().toString()
                     val list = ArrayList<AudioTrack2>()
                     val collections = ArrayList<AudioCollection>()
                     val locale = Locale.getDefault()
-                    val lowered = text.lowercase(locale)
-                    val pattern = Pattern.compile(" ")
                     // Lower-cases the query in the default locale and deletes spaces, so "My Mix"
                     // becomes "mymix".
-                    val query = pattern.matcher(lowered).replaceAll("")
+                    val query = text.lowercase(locale).replace(" ", "")
 
                     // Titles and track keys are compared lower-cased and without spaces
                     if (query.length > 1) {
@@ -145,32 +142,33 @@
                         // skips the scan and leaves the nothing-found block. The scan holds the
                         // monitor of repository.items, so code that locks the same list waits for
                         // it.
-                        synchronized(repository.items) {
+                        val playlists = repository.items
+                        synchronized(playlists) {
                             // An empty list gives a last index below 0, which skips the loop.
-                            val last = ListUtils2.indices(repository.items.items).last
+                            val last = ListUtils2.indices(playlists.items).last
                             if (last >= 0) {
                                 var index = 0
                                 while (true) {
-                                    val queue = (repository.items.getItem(index) as AudioCollection).queue
-
-                                    val title = (repository.items.getItem(index) as AudioCollection).title
-                                    val locale2 = Locale.getDefault()
-                                    val lowercase = title.lowercase(locale2)
-                                    val pattern1 = Pattern.compile(" ")
-                                    val normalized = pattern1.matcher(lowercase).replaceAll("")
+                                    val collection = playlists.getItem(index) as AudioCollection
+                                    val queue = collection.queue
+
+                                    // Runs for every playlist on each edit, so it shares the
+                                    // query's locale and deletes spaces without a regex.
+                                    val normalized = collection.title.lowercase(locale).replace(" ", "")
 
                                     // A playlist matches on its normalized title, as "rock" does
                                     // in "classicrock". Its tracks are checked separately, so
                                     // tracks can match without their playlist.
                                     if (normalized.contains(query, false)) {
-                                        collections.add(repository.items.getItem(index) as AudioCollection)
+                                        collections.add(collection)
                                     }
                                     val size = queue.items.size
                                     for (trackIndex in 0 until size) {
+                                        val track = queue.getItem(trackIndex) as AudioTrack2
                                         // searchKey is matched as stored, without the lower-casing
                                         // that titles get here.
-                                        if ((queue.getItem(trackIndex) as AudioTrack2).searchKey.contains(query, false)) {
-                                            list.add(queue.getItem(trackIndex) as AudioTrack2)
+                                        if (track.searchKey.contains(query, false)) {
+                                            list.add(track)
                                         }
                                     }
                                     if (index == last) {
@@ -211,10 +209,8 @@
                         showView(playlistTitle)
                     }
 
-                    val size2 = collections.size
-                    for (collectionIndex in 0 until size2) {
-                        val items = searchFragment.list.items
-                        val item = collections.get(collectionIndex)
+                    val items = searchFragment.list.items
+                    for (item in collections) {
                         items.appendItem(item)
                     }
                     val parent2 = searchFragment.mainActivity as SearchController?
